On the system player, the configured list of blocked plugins (`systemPlayerBlockedPlugins`) only understands complete plugin names. Blocking a family of plugins that share a name prefix means spelling out each member, and a plugin added to the family later slips through until someone extends the list.

Let an entry ending in `*` block every plugin whose name starts with the text before the `*`; a lone `*` blocks every named plugin. Matching stays case-sensitive, and a `*` elsewhere in an entry has no special meaning. Entries holding a full name must keep working as they do, and the `player` plugin must never be blocked, whatever the list says.

`blockPluginOnSystemPlayer` first asks `shouldUseSystemPlayer()`, then lets the plugin named "player" through, then reads the string array under `systemPlayerBlockedPlugins` and compares each entry with the plugin using `TextUtils.equals`. The only relation an entry can have to a plugin is therefore full equality. That is enough for a handful of unrelated plugins, but it has no way to say that a whole group is unsuitable for the system player.

The cost shows when plugin names share a prefix. With the list `["ad_banner"]`, a query for "ad_banner" gives true and a query for "ad_pause" gives false, because nothing equals it. Someone who writes `["ad_*"]` today gets false for both, since the text "ad_*" is compared literally. The list has to be kept in step with the set of plugins by hand, and forgetting an entry silently lets a plugin run where it was meant to be blocked.

I want the entry itself to carry the wider meaning, marked by a trailing `*`. The obvious alternative is a second setting holding only prefixes, but then two lists have to be read together to know what is blocked, and the existing one already travels as an array of strings that can hold the new form. Regular expressions would be more powerful, but plugin names may well contain dots or other characters that mean something in a pattern, so treating existing entries as expressions could change what they match. A malformed one would also throw in the middle of a query. A trailing mark needs only `endsWith` and `startsWith`.

Compatibility decides the order inside the new helper, `isCoveredByEntry`. It runs the same `TextUtils.equals` comparison first, so every pair that matches now still matches, including a null plugin against a null entry and an entry whose text is literally the plugin's name with the `*` in it. Only when that fails does it look for the mark. At that point it returns false if either side is null, because `endsWith` and `startsWith` would otherwise fail on input that `TextUtils.equals` accepts.

With the new matching, the list `["ad_*"]` gives true for "ad_banner" and "ad_pause": the prefix is "ad_" and both names start with it. It gives false for "bad_banner", where the text sits in the middle, and for "AD_banner", because the comparison is case-sensitive like the exact one. The name "ad_" on its own is also covered, as nothing has to follow the prefix. An entry such as "ad*x" does not end in the mark, so it only ever equals itself.

A lone `*` leaves an empty prefix, and every non-null string starts with that, so it covers every plugin that has a name. I considered ignoring it as a likely slip, but blocking everything is the natural reading and a useful setting in its own right. It also makes the exemption for "player" matter more. That check sits ahead of the list and returns false before any entry is looked at, so neither `*` nor something like "pl*" can reach the player plugin. Its comment speaks only of the plugin appearing in the list, so I widen it to mention prefixes as well.

The one query whose answer can change is one against an entry that already ends in `*`. Such an entry is practically useless today, so I expect none to be deployed, but the live configuration should be checked before release. App versions without this support will go on reading a prefix entry as a literal name, so the full names probably have to stay in the list next to it for as long as those versions are served.

Tests should run with the system player in use and pin down an exact entry matching only its own name, a prefix entry matching two members of a family and refusing a name that merely contains the text, and a difference in case being refused. They should also cover a lone `*` blocking an ordinary plugin but not "player", and a null plugin against `["ad_*"]` returning false without an exception.

@@ -3,7 +3,7 @@
  * SupportConfig. When the switch is off, the player so counts as ready, the environment check is
  * skipped, and both system-player queries return false. When it is on, answers come from
  * RemoteSoLoader and PlayerEnvironment. Plugin blocking builds on shouldUseSystemPlayer and a
- * configured list.
+ * configured list, whose entries are either full plugin names or name prefixes ending in "*".
  */
 package com.youku.middlewareservice_impl.provider.youku.player;
 
@@ -20,6 +20,12 @@
 
 @Keep
 public class PlayerRemoteProviderImpl implements PlayerRemoteProvider {
+
+    /**
+     * Closes an entry of the blocked plugin list that stands for every plugin whose name starts
+     * with the text before it. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String PREFIX_ENTRY_MARK = "*";
 
     @Override
     public boolean supportPlayerRemote() {
@@ -66,16 +72,18 @@
     @Override
     public boolean blockPluginOnSystemPlayer(String plugin) {
         if (shouldUseSystemPlayer()) {
-            // The "player" plugin is never blocked, even if it appears in the list.
+            // The "player" plugin is never blocked, even if it appears in the list or a prefix
+            // entry such as "pl*" or "*" would cover it.
             if ("player".equals(plugin)) {
                 return false;
             }
             // A missing config yields an empty array, so nothing is blocked. For example, with the
-            // list ["a","b"], plugin "b" returns true and "c" returns false.
+            // list ["a","b"], plugin "b" returns true and "c" returns false. With ["a","b*"],
+            // plugins "b" and "b1" return true, while "a1" and "c" return false.
             String[] blackList = SupportConfig.get("systemPlayerBlockedPlugins", new String[0]);
             if (blackList.length > 0) {
                 for (String black : blackList) {
-                    if (TextUtils.equals(plugin, black)) {
+                    if (isCoveredByEntry(plugin, black)) {
                         return true;
                     }
                 }
@@ -89,4 +97,20 @@
         // Returns null rather than an empty list, so callers must check for null.
         return null;
     }
+
+    /**
+     * Tells whether one entry of the blocked plugin list covers the given plugin. The exact
+     * comparison comes first, so an entry always matches the name it spells out in full. A lone
+     * mark has an empty prefix and covers every plugin that has a name.
+     */
+    private static boolean isCoveredByEntry(String plugin, String entry) {
+        if (TextUtils.equals(plugin, entry)) {
+            return true;
+        }
+        if (plugin == null || entry == null || !entry.endsWith(PREFIX_ENTRY_MARK)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - PREFIX_ENTRY_MARK.length());
+        return plugin.startsWith(prefix);
+    }
 }
